The moon drawable is always decoded at full size, whatever the screen it is shown on. It happens every time the view is created and again on every refresh. On small or low-density phones the fragment builds a much larger bitmap than the screen can show, and the shading step then works over all of those extra pixels. That wastes memory and time and risks out-of-memory failures on older devices. The moon should be decoded at a size matched to the device's screen, while it still looks sharp on large displays.

Today prepareBitmap reads the shadow_blur integer and decodes R.drawable.moon with a plain BitmapFactory.decodeResource call. It passes the result to MoonPhasesMain.getInstance().drawPhase and puts the returned bitmap into the image view. Nothing limits the size of the decoded bitmap. Whatever resolution the drawable has, the fragment holds a full-size copy, and drawPhase probably allocates at least one more bitmap of the same size for the shaded result. This runs from onCreateView and again from refresh, which the main activity calls on its moon fragment, so the cost repeats throughout the app's life.

The class already declares a DisplayMetrics field, metrics, but nothing ever fills or reads it. It looks like the intent was always to size the image against the screen. I want to use that field rather than add another one. I fill it with setTo from the resources' display metrics, which needs no activity reference. That matters because prepareBitmap only has the image view's context in hand.

The target size comes from the shorter side of the screen, Math.min(widthPixels, heightPixels). The view is probably not laid out yet on the first call from onCreateView, so its own width would read as zero. The screen's short side is a fair upper bound for a single round moon image in either orientation. I decode the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. I keep doubling the sample size only while the source's short side, divided by the doubled value, still stays at least as large as the target. The sampling therefore never shrinks the decoded image below the screen's short side. Moons on large screens stay sharp, and only clearly oversized decodes shrink.

A few examples show the effect. For a 4096-pixel square drawable on a screen whose short side is 1080, the loop accepts 2, because 2048 is at least 1080. It rejects 4, because 1024 is below 1080. The decode is 2048 pixels across instead of 4096, a quarter of the memory. The same drawable on a 720-pixel screen gives sample size 4, since 1024 is at least 720 and 512 is not, for a 1024-pixel decode. A 2048-pixel drawable on a 1080 screen gives 1, because 1024 falls short of 1080, so that case behaves exactly as it does today.

I considered scaling the bitmap to an exact size with createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the allocation I want to avoid. inSampleSize does the reduction inside the decoder. Its power-of-two steps are coarse, but the rule of never going below the target keeps quality safe. I also considered reading the image view's measured width, but that is zero before layout and would make the first image differ from a later refresh.

On edge cases: if the bounds decode fails, outWidth and outHeight are -1. A zero target is also imaginable. In both cases the helper returns 1, so the real decode goes ahead exactly as today. decodeResource applies density scaling as well as sampling. The bounds it reports should already reflect the scaled size, so the comparison stays consistent, though that is worth checking on a few densities. One thing still needs checking: the shadow_blur value is probably in pixels of the bitmap passed to drawPhase. On a sampled-down image the same blur would look relatively softer or wider. I keep passing res unchanged and flag the look of the terminator as something to verify on device.

Nothing else has to change. refresh still goes through prepareBitmap, so it gets the same sizing. The header comment stays true, because the image is still rebuilt on creation and on refresh. The comment above the decode line needs updating, since it now decodes a sampled bitmap rather than the raw drawable. The resources type needs a new import for the helper's parameter.

A unit test should pin the sample-size helper on its own, since it is a pure static function. It should return 1 for non-positive widths, heights or targets. It should return 2 for 4096 against 1080, 4 for 4096 against 720 and 1 for 2048 against 1080. It should use the shorter source side for a non-square source, so 4096 by 1024 against 500 gives 2.

@@ -5,6 +5,7 @@
  */
 package com.quavitia.moonphases.activities;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +35,20 @@
 
   private final DisplayMetrics metrics = new DisplayMetrics();
 
+  // Largest power-of-two sample size that keeps the shorter side of the decoded image at least as
+  // large as targetSize. Returns 1 when the sizes are unknown.
+  private static int sampleSizeFor(int srcWidth, int srcHeight, int targetSize) {
+    int sampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0 || targetSize <= 0) {
+      return sampleSize;
+    }
+    int srcSize = Math.min(srcWidth, srcHeight);
+    while (srcSize / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private void phaseRiseSetIllum(View v) {
     moonPhaseIv = (ImageView) v.findViewById(R.id.moonPhaseIv);
     // The image slides in from the bottom each time the view is created.
@@ -47,12 +62,27 @@
     // The shadow_blur integer resource is passed to drawPhase as its second argument.
     int res = imageView.getContext().getResources().getInteger(R.integer.shadow_blur);
 
-    // A fresh bitmap is decoded from the moon drawable on every call, and drawPhase then produces
-    // the shaded image from it.
-    Bitmap moonBitMap = BitmapFactory.decodeResource(imageView.getContext().getResources(), R.drawable.moon);
+    // A fresh bitmap is decoded from the moon drawable on every call, sampled down to roughly the
+    // size of the screen, and drawPhase then produces the shaded image from it.
+    Bitmap moonBitMap = decodeMoon(imageView.getContext().getResources());
     Bitmap shadow = MoonPhasesMain.getInstance().drawPhase(moonBitMap, res,
         Settings.getInstance(imageView.getContext()).getAllowParallacticRotaton());
     imageView.setImageBitmap(shadow);
+  }
+
+  // Decodes the moon drawable so that its shorter side is no smaller than the shorter side of the
+  // screen, but not needlessly larger.
+  private Bitmap decodeMoon(Resources resources) {
+    metrics.setTo(resources.getDisplayMetrics());
+    int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, R.drawable.moon, options);
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(resources, R.drawable.moon, options);
   }
 
   @Override
